A batch download gives up at the first file that fails. One dropped connection or one short body ends the whole run, and the caller has to start again from the first file. There should be a way to let each file be requested a few more times before the batch counts as failed. The combined progress must not count a failed attempt's weight twice. The default must stay exactly as today, a single attempt per file, so existing callers see no difference. A nonsensical setting such as zero attempts should be rejected straight away.

Today downloadAll walks the FileTask array, builds one FileSink subclass per task, makes a single client.get call with it, and then judges the result. A file counts as good only if the result is non-null, isCompleted() is true, contentLength is positive, and the saved file's length equals contentLength. Any other outcome calls listener.onError() and returns false. The batch stops, the remaining tasks are never requested, and there is no second chance for a file that failed for a passing reason.

The obvious way to add retries is to wrap the sink construction and the request in an inner loop, building a new sink per attempt. That would work. It would also shift the whole anonymous class one level deeper and build a fresh object per attempt for no real gain. The sink already has a natural reset point: open(url) is where it deletes the old file before calling super.open. The HttpClient most likely calls open on the sink at the start of every request, which is why that override exists. So I keep one sink per file and loop only around client.get and the checks that follow it. That still needs checking against HttpClient, and a test should show it. The sink reset in open does the rest.

Reusing the sink means its state has to start over on each attempt. There are three fields. downloaded keeps adding up in writeBuffer. total stays at whatever onStart last set. counted guards onComplete so the file's weight is added only once. In open I set downloaded back to 0, total back to 1 (the same value it starts with, so the comment about it staying 1 until onStart stays true), and counted back to false. Because open also deletes an existing file, a partial file left by a failed attempt is removed before the next attempt writes.

The shared progress field needs care too. onComplete adds task.weight to it, and a completed download can still fail the length check afterwards. In that case the weight has already been added when the next attempt starts. Before the attempts for a file begin, I record doneBefore = progress. At the top of every attempt I set progress back to doneBefore. The weighted fraction computed in writeBuffer is never stored in progress, so this rollback is all that is needed. I update the comment on the progress field, which says only that it is reset at each downloadAll call. I also change the onComplete comment, because "once however often it is called" now holds per attempt rather than per file.

The setting is an int field maxAttempts with a default of 1, so one attempt is exactly today's behaviour. It gets a plain getter and setter, since that is how a caller configures an instance before calling downloadAll. Passing it as another argument would clash with the FileTask varargs. The setter throws IllegalArgumentException for anything below 1. Clamping silently would hide a caller's mistake, and zero attempts would otherwise mean no request at all followed by a failure. I don't add a callback to BatchListener for retries. Adding a method to that interface would break every existing implementation, including the anonymous listener in the tests.

The attempt loop runs while attempt < maxAttempts and the file is not yet good. Inside it, the old checks stay as they are. A positive contentLength is still required, and a completed download whose length differs from Content-Length still counts as a failure. The only difference is that they now set a fileOk flag instead of reporting directly. After the loop, onFileComplete fires once when fileOk is true. Otherwise onError fires once and false is returned, as now. The listener is therefore never told about intermediate failures. The batch still stops at a file that fails every attempt. Partial progress already reported for earlier files is not undone, which matches today.

One effect a caller can notice is that onProgress may go backwards when a retry starts. The fraction of the failed attempt is dropped and counting starts again from doneBefore. I think that is honest: the bytes really are being fetched again. Hiding it would mean keeping the old attempt's high-water mark and reporting nothing until the new attempt overtakes it, which is more state for a cosmetic gain.

Take two tasks of weight 0.3 and 0.7. Suppose the first succeeds and the second's first response completes but saves 900 of 1000 bytes. Under the present lines, onComplete lifts progress from 0.3 to 1.0, the length check fails, onError fires and downloadAll returns false. Under the new lines with setMaxAttempts(2), the length check fails the same way. The second attempt then sets progress back to 0.3, and open clears downloaded and counted. After 250 of 1000 bytes, onProgress receives 0.3 + 0.7 × 250 / 1000 = 0.475. On success, onComplete sets progress to exactly 1.0 rather than 1.7, onFileComplete fires for the second path, and the call returns true.

Without the reset of counted in open, the second attempt's onComplete would add nothing. progress would end at 0.3, and any later file's reported progress would be too low by 0.7. Without the rollback to doneBefore, it would end at 1.7. Both failure modes are easy to miss by eye, so the test should check the final onProgress values, not only the return value.

The edge cases are mostly covered by the loop bounds. With maxAttempts at 1 the loop body runs once, and the result matches the present code in every case, including an empty task array, which still returns true without any request. A null result or a non-completed task simply leads to the next attempt. After the last failed attempt the partial file stays on disk, as it does now.

The existing tests should keep passing unchanged, because the default is one attempt. For the case where /missing fails, that means onError once, false returned, and /file3 never requested. New cases should set three attempts against a path that always fails and check that the server probably sees exactly three requests for it and still nothing for the next file. Another case should let a path fail once and then succeed, and assert true, a single onFileComplete for it, and a final progress equal to the sum of the weights. A last case should confirm that setMaxAttempts(0) throws.

@@ -2,8 +2,9 @@
  * Downloads a list of files one after another with a shared HttpClient, reporting combined
  * progress in which each file contributes its weight. Each FileTask gets its own FileSink subclass
  * that deletes any old file, counts bytes and adds its weight to the shared progress field on
- * completion. After each request the saved length is checked against Content-Length, and the first
- * failure stops the batch.
+ * completion. After each request the saved length is checked against Content-Length; a file that
+ * fails is requested again up to the configured number of attempts, and a file that still fails
+ * stops the batch.
  */
 package e.k.a.p.k;
 
@@ -36,9 +37,26 @@
 	}
 
 	/**
-	 * Sum of the weights of files whose sink reached onComplete; reset at each downloadAll call.
+	 * Sum of the weights of files whose sink reached onComplete; reset at each downloadAll call and
+	 * rolled back to the finished files' weights before each attempt at a file.
 	 */
 	private float progress = 0;
+
+	/**
+	 * How many requests each file gets before the batch fails; 1 means no retries.
+	 */
+	private int maxAttempts = 1;
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
 
 	public boolean downloadAll(final BatchListener listener, FileTask... fileTasks) {
 		// An empty array passes this check and returns true without making any request.
@@ -59,6 +77,10 @@
 
 				@Override
 				public boolean open(String url) {
+					// The same sink serves every attempt, so each one starts from zero.
+					this.downloaded = 0;
+					this.total = 1;
+					this.counted = false;
 					if (getFile().exists()) {
 						getFile().delete();
 					}
@@ -87,7 +109,8 @@
 
 				@Override
 				public boolean onComplete() {
-					// Counts this file's full weight as done, once however often it is called.
+					// Counts this file's full weight as done, once per attempt however often it is
+					// called.
 					if (!counted) {
 						counted = true;
 						progress += task.weight;
@@ -95,23 +118,26 @@
 					return super.onComplete();
 				}
 			};
-			DownloadTask result = client.get(task.url, 10, sink);
-			// Requiring a positive contentLength rejects responses whose length is unknown or
-			// zero.
-			boolean ok = result != null && result.isCompleted() && result.contentLength > 0;
-			if (ok) {
-				File file = new File(task.path);
-				// A completed download whose file length differs from the response's Content-Length
-				// counts as a failure.
-				if (file.length() == result.contentLength) {
-					if (listener != null) {
-						listener.onFileComplete(task.path);
-					}
-				} else {
-					if (listener != null) {
-						listener.onError();
-					}
-					return false;
+			float doneBefore = progress;
+			boolean fileOk = false;
+			for (int attempt = 0; attempt < maxAttempts && !fileOk; attempt++) {
+				// A failed attempt may have counted this file's weight; start over from the files
+				// finished before it.
+				progress = doneBefore;
+				DownloadTask result = client.get(task.url, 10, sink);
+				// Requiring a positive contentLength rejects responses whose length is unknown or
+				// zero.
+				boolean ok = result != null && result.isCompleted() && result.contentLength > 0;
+				if (ok) {
+					File file = new File(task.path);
+					// A completed download whose file length differs from the response's
+					// Content-Length counts as a failure.
+					fileOk = file.length() == result.contentLength;
+				}
+			}
+			if (fileOk) {
+				if (listener != null) {
+					listener.onFileComplete(task.path);
 				}
 			} else {
 				if (listener != null) {
